When a live item arrives with two or more entries but one of the first two is not a product, binding the live card breaks off halfway. The product area is already visible and may show old or empty cards, and the mask colour and cover image are never updated. Such an item should hide the product area, and the rest of the card should still bind normally.

The bind step decides whether to show the product cards from `data.items.size` alone. With two or more items it makes `productContainer` visible, then casts `items[0]` and `items[1]` to `ProductBannerData` with a hard `as`. The count says nothing about the type, so an entry of another type, or a null entry, throws at the cast. The exception lands in the catch at the end of `bindLiveData`, which only logs it. By then the container is already visible, while `applyMaskColor` and the `NetImageLoader.display` call for the cover have not run.

Take an item list holding a `ProductBannerData` followed by some other type. Under the present lines, the container becomes visible, `productView1` is bound, the second cast throws, and `productView2` keeps whatever it had before. The mask colour and the cover also stay as they were, so a card that is bound again can mix two live items. With the new lines, the second lookup yields null, the container is set to `GONE`, and the bind goes on to the mask colour and the cover. For a list of two `ProductBannerData` entries, both versions show the container and bind the entries in the same order. For a list with one entry, both versions hide the container.

I want the visibility decision to rest on what the cards can actually display, so I read both entries with `getOrNull` and a safe cast before touching any view. If either result is null, the whole container is hidden. That covers a short list, a null entry and a wrong type with one condition, and it fits the existing rule that the two cards appear together or not at all. I put this in a small private function, `bindProductCards`, so that `bindLiveData` stays a plain sequence of steps.

Wrapping the two casts in their own try block would let the mask colour and cover load, but the container would already be visible with one card possibly stale. Filtering the list for the first two `ProductBannerData` entries would also avoid the exception, but it could promote a third entry into a card. The present code only ever uses positions 0 and 1, and I see no reason to change which entries are eligible. An exception thrown inside a product view's own `bindData` still reaches the catch in `bindLiveData`, because that is a different failure from an unsuitable entry.

The comment on `productContainer` mentions only the item count, so it has to name the type condition too. A test should bind a valid pair first, then a list whose second entry is another type, and check that the container is `GONE` and that the new cover is requested. It should repeat this with the wrong type in the first position, and then bind a valid pair again to confirm that the container comes back. `MiddleNewProductNormalContainer` constructs this view with just a context, and that call is unaffected.

@@ -31,7 +31,8 @@
 ) : BaseNewProductLiveLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Wraps both product cards and is hidden as a whole when fewer than two items are bound.
+     * Wraps both product cards and is hidden as a whole unless the first two items are both
+     * products.
      */
     private var productContainer: SpaceConstraintLayout? = null
     private var productView1: NewProductView2? = null
@@ -199,15 +200,7 @@
         try {
             adjustImageSize()
             LogUtils.debug(WIDGET_TAG, "bindData newProductLiveData.items size = ${data.items.size}")
-            if (data.items.size < 2) {
-                productContainer?.visibility = View.GONE
-            } else {
-                productContainer?.visibility = View.VISIBLE
-                // Both items are cast to ProductBannerData. A different type throws, and the outer
-                // catch then skips the mask colour and cover image for this bind.
-                productView1?.bindData(data.items[0] as ProductBannerData)
-                productView2?.bindData(data.items[1] as ProductBannerData)
-            }
+            bindProductCards(data)
             applyMaskColor(data)
             NetImageLoader.display(context, errorCoverImageView, data.imgUrl)
             SpaceCommonUtil.parseColorOr(0, data.recommendBaseData?.backgroundcolor)
@@ -215,6 +208,24 @@
         } catch (e: Exception) { LogUtils.errorWithThrowable(WIDGET_TAG, "bindData error", e) }
     }
 
+    /**
+     * Binds the first two items to the product cards. If either one is missing or is not a
+     * ProductBannerData, the whole container is hidden, so no card stays on screen with content
+     * from an earlier bind. Items after the second are ignored.
+     */
+    private fun bindProductCards(data: NewProductLiveData) {
+        // Check both items before touching any view, so the cards are shown together or not at all.
+        val firstProduct = data.items.getOrNull(0) as? ProductBannerData
+        val secondProduct = data.items.getOrNull(1) as? ProductBannerData
+        if (firstProduct == null || secondProduct == null) {
+            productContainer?.visibility = View.GONE
+            return
+        }
+        productContainer?.visibility = View.VISIBLE
+        productView1?.bindData(firstProduct)
+        productView2?.bindData(secondProduct)
+    }
+
     companion object {
         private const val WIDGET_TAG = "NewProductLiveHighWithProductLayout"
     }
